Adding a contact whose number is already on the contact list does not replace the old entry. With the SOS preference off, the number ends up listed twice. When the list is full, the user only sees the limit message, although correcting a name needs no extra room.

Adding a known number should replace its old entry, also when the list is full, and the contact should take the place any newly added contact gets. If no photo is given, the listed photo should stay. Where contacts are also stored, the number should be stored once, without losing its other saved fields.

The action builds a ContactModel from name, number and photoUri, and then decides only by contactList.size >= activity.maxContactCount whether the contact goes into the list. The number plays no part in that decision. In the else branch there is a loop over contactList that compares contactPhone with next.contactPhone, but the result of the comparison is discarded, so the loop has no effect. A check for known numbers was probably intended there, and that is the gap I want to fill.

Storage has the same gap. Every run on a storing device ends in scope.copyToRealm(contactCopy), without looking for a row that already holds this number. If I corrected only the in-memory list, the duplicate would probably return as soon as the contacts are loaded from Realm again. Both sides therefore have to treat the phone number as the identity of a contact.

I look up the listed entry once, before the limit check, with firstOrNull on contactPhone. A null result means that the number is new, and only then does the limit apply. For a known number the else branch runs, and it starts by removing every entry with that number. The code after it can then add the contact exactly as it does for a new number: first when sos_contact is on, appended when it is off. The alternative is to overwrite the entry at its index, but that needs a separate path for each SOS setting, and the head position of the SOS contact would still have to be handled. Removing first leaves both existing paths alone.

Take sos_contact off, a limit of 10, and a list of Ann with 111 and Ben with 222. Adding Anna with 111 gives Ann, Ben, Anna today, so 111 is listed twice. With the new lines Ann is removed first and the result is Ben, Anna. Now take a list that already holds 10 entries, one of them with 111. Today 10 >= 10 is true and only the toast appears. With the new condition listedContact is not null, so the old entry is replaced and the list still has 10 entries. A number that is not listed still gets the toast.

The photo needs some care. Today a null photoUri becomes an empty string, and once the old entry is replaced, that would wipe a photo the user can already see. I therefore fall back to listedContact?.contactPhoto before the empty string. Only null counts as no photo; an empty string passed by the caller is taken as given. The assignment has to move below the lookup, but it still comes before the model is used for anything else.

In Realm I query ContactModel by contactPhone, take lastName and reserve from the first match, delete all matches and then insert the copy. The copy would otherwise carry only what the fresh model has in those two fields, so deleting without this step could lose saved data. The two values are read before the delete, because a deleted object can no longer be read. Deleting every match also clears duplicates that earlier additions left behind. All of this runs inside the same MutableRealm, so the delete and the insert belong to one write.

The constructor does not change, so ContactActivity can go on creating the action as it does now. Two things remain to be checked. One is whether the device itself replaces a contact when it receives the same number again. The other is whether a blank number can reach this action, because blank numbers would now replace each other. Numbers are compared as exact strings, so 111 and 1-11 remain different contacts.

Tests should pin down a known number with sos_contact off and on, a known and an unknown number at the limit, and a null photoUri with a listed photo. For storage, a test should start with two rows for one number and expect a single row afterwards, with the new name and with lastName and reserve taken from the first row.

@@ -2,7 +2,9 @@
  * Adds one contact to the activity's in-memory list if there is room, then sends it and stores it
  * on Veepoo devices. The new contact gets its phone as firstName, which marks it as the SOS
  * contact. With the sos_contact preference on, the list is rebuilt so the new contact comes first
- * and is the only marked entry; with it off, the contact is just appended.
+ * and is the only marked entry; with it off, the contact is just appended. A number that is already
+ * listed replaces its old entry, in the list and in storage, and does so even when the list is
+ * full.
  */
 package com.dradanor.orunningplus.function.contact
 
@@ -28,21 +30,24 @@
         val contactModel = ContactModel()
         contactModel.contactName = name
         contactModel.contactPhone = number
-        contactModel.contactPhoto = photoUri ?: ""
         contactModel.firstName = number
         val contactList = activity.contactList
-        // At or over the limit, nothing is added and only a toast is shown; the Veepoo block
-        // further down runs in either case.
-        if (contactList.size >= activity.maxContactCount) {
+        // The entry that already has this number, or null when the number is new to the list.
+        val listedContact = contactList.firstOrNull { it.contactPhone == number }
+        // Without a new photo, a listed number keeps the photo it has.
+        contactModel.contactPhoto = photoUri ?: listedContact?.contactPhoto ?: ""
+        // At or over the limit, a new number is not added and only a toast is shown, while a listed
+        // number is replaced because it takes no extra room. The block further down that sends and
+        // stores the contact runs in either case.
+        if (listedContact == null && contactList.size >= activity.maxContactCount) {
             activity.showToast(
                 activity.getString(RU.string.cantact_max_tip)
                     .replace("%s", activity.maxContactCount.toString())
             )
         } else {
-            val contactPhone = contactModel.contactPhone
-            for (next in contactList) {
-                contactPhone == next.contactPhone
-            }
+            // The old entry makes way for the new contact, so the number is listed only once. From
+            // here on, a listed number is added in the same way as a new one.
+            contactList.removeAll { it.contactPhone == number }
             val sosContact = ContactModel()
             sosContact.contactName = contactModel.contactName
             sosContact.contactPhone = contactModel.contactPhone
@@ -97,8 +102,9 @@
                 activity.adapter?.notifyDataSetChanged()
             }
         }
-        // Sends the contact to the device and stores a copy with the same fields, including
-        // lastName and reserve, which are never set on the new contact.
+        // Sends the contact to the device and stores a copy with the same fields. lastName and
+        // reserve are never set on the new contact, so the copy takes them from the row it
+        // replaces, if there is one.
         if (AppUtils.isDevice("DEVICE_VEEPOO")) {
             AppHelper.logDebug("输出numberdelete$")
             VeepooManagerAccessor.getVeepooManager()
@@ -110,6 +116,15 @@
             contactCopy.lastName = contactModel.lastName
             contactCopy.firstName = contactModel.firstName
             contactCopy.reserve = contactModel.reserve
+            // All rows stored under this number make way for the copy. The fields to keep are read
+            // first, because a deleted row can no longer be read.
+            val storedContacts = scope.query(ContactModel::class, "contactPhone == $0", number)
+            val storedContact = storedContacts.first().find()
+            if (storedContact != null) {
+                contactCopy.lastName = storedContact.lastName
+                contactCopy.reserve = storedContact.reserve
+            }
+            scope.delete(storedContacts)
             scope.copyToRealm(contactCopy)
         }
     }
